Each URL holder reads the saved server address once, when it is built, and never again. Code that keeps an instance around has no way to follow a server switch except by throwing it away and building a new one. It also cannot ask which address the URLs belong to, or whether that address is still the saved one. I want a holder to be able to tell whether it is stale and to re-read the saved address on demand. It should rebuild its URLs only when that address has really changed. Existing uses must behave exactly as today.

Right now the class does all of its work in the one-argument constructor. It reads the address saved under "serviceIot" through SpUtils.getString, appends "app/" to get a local base, and assigns every public URL field as that base plus a fixed path. The no-argument constructor just delegates with LeXunApplication.get(). Once the constructor returns, the address it read is gone. It survives only inside the field strings, and nothing in the instance can read SpUtils again.

The header comment says this outright: after the saved server changes, a new instance is needed to get URLs for the new server. That is a real gap for any caller that holds an instance instead of creating one per request. Such a caller cannot even tell that it needs to replace the instance, because the instance does not remember which address it used. The only way to find out would be to pull the address back out of one of the field strings.

Every use I know of today has the form new ConstantNetUtils().SOMEFIELD, made at the moment of the request. Those uses never go stale and must keep working unchanged. So the new ability has to be purely additive. Both constructors keep their signatures and produce the same field values they do now.

The shape I want has three parts. First, the instance remembers the exact string it got from SpUtils in a private field. Second, a public check, isCurrent(Context), compares that string with what is saved now. Third, refresh(Context) re-reads the saved address and rebuilds every field only when it differs, returning true if it rebuilt and false if nothing changed. There is also a no-argument refresh() that mirrors the no-argument constructor by passing LeXunApplication.get(). A getServer() accessor exposes the remembered address so callers can log it or compare it themselves.

To make rebuilding possible, the body of the constructor moves into a private build(String server) method. That method stores the address and then runs exactly the assignments that exist today, from ADDPUBLIC down to WEEK_SIGN. The constructor calls build with the value it reads from SpUtils, and refresh calls the same method. With one method doing all the assignments, the field list and the assignment list cannot drift apart between the constructor path and the refresh path. The comment on WEEK_SIGN, saying every new field needs its own assignment "here", stays true because "here" is now build.

One alternative is to turn every assignment into a call to a small helper that prepends a stored base. That would touch every single line for no benefit: the fields would still need reassigning on refresh, and the local base variable already does the job. Another is to drop the fields and compute URLs lazily on every read. That would break every caller, since they read public fields directly. Rebuilding in place keeps the field names and types exactly as they are.

I make refresh compare addresses instead of rebuilding unconditionally. A caller can then call it cheaply before each request and learn from the boolean whether anything moved. That is useful if the caller also keeps per-server state it wants to drop. The comparison works on the raw string from SpUtils, not on the computed base. That way, an address that differs only in something the base would hide is still seen as a change. The base is a plain concatenation, so nothing is actually hidden, but comparing the raw value keeps the rule obvious.

The comparison must be null-safe. I expect SpUtils.getString can return null when nothing has been saved yet, though I would still check that. Today a null read silently gives a base of "nullapp/", because Java string concatenation turns null into "null". build keeps that behaviour byte for byte: it concatenates the parameter with "app/" just as the constructor did. So an unsaved address produces the same field values as before. The equality check is written as server == null ? saved == null : server.equals(saved). That way a null remembered address and a null saved address count as equal, and neither side throws. I put that expression in a small private helper so that isCurrent and refresh use the identical rule. refresh reads SpUtils once and uses that value both for the comparison and for the rebuild. If it called isCurrent and then read again, the rebuild could use a different value from the one it compared.

A worked example: suppose the saved address is S, ending with a slash. Under the current code and under the new code alike, a fresh instance has LOGIN equal to S + "app/login" and STU_INFO equal to S + "app/stu_info", and getServer returns S. Now the saved address changes to T. Under the current code, that instance still hands out S + "app/login" forever. Under the new code, isCurrent returns false and refresh returns true. After that, LOGIN is T + "app/login" and STU_INFO is T + "app/stu_info", and a second refresh returns false.

A second example covers the empty case. Nothing is saved, so SpUtils yields null. The constructor still gives LOGIN as "nullapp/login" and getServer returns null. If an address S is saved later, refresh sees null against S and rebuilds. The comment about "app/" being appended directly stays next to the concatenation, now inside build, and it remains true. An address saved without a trailing slash still produces a base without a separator. Changing that would alter URLs for existing saved data, and this task does not ask for it.

One edge I have to accept is concurrency. The fields are public and read directly, so refresh reassigns them one after another. A thread reading LOGIN and then COURSE while another thread refreshes could get one old URL and one new one. Synchronising refresh would not help, because readers never take a lock. I mention this in the class header by saying refresh reassigns all the fields, and I leave it to callers to refresh from the thread that uses the instance. Instances built per request, which is the common pattern, are not affected at all.

The header comment and the field Javadoc need mending. The header currently states that a new instance is required after a server change, which would become false. It should instead say that an instance keeps its address until refresh is called, and that getServer reports which address the fields came from. The field Javadoc should note that the URLs belong to the address getServer returns and that refresh may reassign them. No new imports are needed: SpUtils, Context and LeXunApplication are already imported.

A test should pin down four things. A fresh instance's fields are identical to what the old constructor produced for the same saved value, including the null case giving "nullapp/" prefixes. refresh returns false and changes nothing when the saved address is unchanged. After the saved address changes, isCurrent is false, refresh returns true, getServer returns the new address, and every field, the first and the last included, starts with the new address followed by "app/". Finally, a second refresh with no further change returns false.

@@ -1,8 +1,10 @@
 /*
- * Builds its endpoint URLs once, in the constructor: it reads the server address saved under
+ * Builds its endpoint URLs in the constructor: it reads the server address saved under
  * "serviceIot", appends "app/" and then each endpoint name, and stores the results in public
- * fields. An instance keeps the address it read, so after the saved server changes a new instance
- * is needed to get URLs for the new server.
+ * fields. An instance keeps the address it read until refresh is called; refresh reads the saved
+ * address again and rebuilds every URL only if that address has changed, so a long-lived instance
+ * can follow a server switch without being replaced. getServer reports the address the current
+ * URLs were built from, and isCurrent tells whether it is still the saved one.
  */
 package com.zalvetix.common.constant;
 
@@ -17,8 +19,9 @@
 public class ConstantNetUtils {
 
     /**
-     * Each field holds one full endpoint URL; names mostly match their path in upper case, but
-     * several similar names map to different paths.
+     * Each field holds one full endpoint URL for the address getServer returns; names mostly match
+     * their path in upper case, but several similar names map to different paths. refresh may
+     * reassign all of them, one after another.
      */
     public String ADDPUBLIC, ADD_MESSAGE, ADD_SIGN, ANSWER, CANCEL_COLLECT, CATEGORY_LIST, CERTIFICATE, CHECKISFIRST,
             CHECK_SIGNIN, CLASSTEST, CLASS_COMMENT, COLLECT, COMMIT, COMMITEXAM, COURSE, COURSENEW, COURSESIGN,
@@ -33,6 +36,11 @@
             TEACHER_REPLAY_DIS, TO_SIGNIN, UAUALPRO, UPDATA_MESSAGE, UPDATEPUBLIC, UPDATEVIDEOTIME,
             UPDATEWATCHTIME, UPDATE_MESSAGE, VIDEOFPAUSE, WEBVIEWREGISTER, WEEK_SIGN;
 
+    /**
+     * The saved server address the fields above were built from, exactly as SpUtils returned it.
+     */
+    private String server;
+
     public ConstantNetUtils() {
         // Uses the application instance, so it must not run before LeXunApplication.onCreate has
         // set it.
@@ -40,9 +48,57 @@
     }
 
     public ConstantNetUtils(Context context) {
+        build(SpUtils.getString(context, "serviceIot"));
+    }
+
+    /**
+     * Same as refresh(Context) with the application instance, so like the no-argument constructor
+     * it must not run before LeXunApplication.onCreate has set it.
+     */
+    public boolean refresh() {
+        return refresh(LeXunApplication.get());
+    }
+
+    /**
+     * Reads the server address saved under "serviceIot" again and, if it differs from the one this
+     * instance was built from, rebuilds every URL field from it.
+     *
+     * @return true if the address changed and the fields were rebuilt, false if they already match
+     */
+    public boolean refresh(Context context) {
+        String saved = SpUtils.getString(context, "serviceIot");
+        if (isServer(saved)) {
+            return false;
+        }
+        build(saved);
+        return true;
+    }
+
+    /**
+     * Tells whether the server address saved under "serviceIot" is still the one the URL fields
+     * were built from.
+     */
+    public boolean isCurrent(Context context) {
+        return isServer(SpUtils.getString(context, "serviceIot"));
+    }
+
+    /**
+     * Returns the saved server address the current URL fields were built from; null if nothing
+     * was saved when they were built.
+     */
+    public String getServer() {
+        return server;
+    }
+
+    private boolean isServer(String saved) {
+        return server == null ? saved == null : server.equals(saved);
+    }
+
+    private void build(String server) {
+        this.server = server;
         // "app/" is appended directly, so the saved address must end with a slash; a saved address
         // S gives the base S + "app/".
-        String base = SpUtils.getString(context, "serviceIot") + "app/";
+        String base = server + "app/";
         // Each URL below is the base plus a fixed path, so ADDPUBLIC becomes S + "app/addpublic".
         ADDPUBLIC = base + "addpublic";
         ADD_MESSAGE = base + "add_message";
